The song list can only be paged one step at a time. A long chart means tapping Next many times to reach the end, and the same number of Prev taps to get back to the start. The start matters most, because only the first page is written to the offline cache. Holding Next should jump straight to the last page, and holding Prev should jump straight back to the first page. A normal tap should keep moving one page. Hidden buttons and the loading dialog should behave as they do now.

Paging is driven by two click handlers in onCreate. The Next handler adds limit to offset and sends getChartDaily2 with REQUEST_TAG_CHARTDAILY_NEXT only when the new offset is still below totalSize. The Prev handler subtracts limit and sends with REQUEST_TAG_CHARTDAILY_PREV only when the result is at least 0. Both buttons start GONE. Their visibility is set later, from offset, limit and totalSize, once a response arrives. Nothing lets the user move more than one page per tap, so there is a real gap for longer charts.

I want a long press on each button to jump to the far end in that direction. Both buttons already exist and are only visible when moving in their direction is possible, so the gesture needs no new view or layout resource. The alternative I considered is a page picker dialog, but that needs new strings and a layout that this file cannot supply. I also thought about routing the existing single-step handlers through shared code. That would touch behaviour nobody asked to change, so I leave both click handlers as they are.

The jumping itself goes into one small private helper, jumpToPage. It takes the target offset and a request tag, sets offset, shows the progress dialog and sends getChartDaily2 with the same success and error listeners the other paths use. The helper returns early when the target equals the current offset, so a redundant long press does not start a reload. Jumping to the first page reuses REQUEST_TAG_CHARTDAILY_PREV, and jumping to the last page reuses REQUEST_TAG_CHARTDAILY_NEXT. Because onDestroy already cancels by those tags, no new tag or cancellation line is needed.

The last page's offset has to be a multiple of limit. Offset only ever moves by limit from 0, or is reset to 0 by the error path, so lastOffset is ((totalSize - 1) / limit) * limit. With limit 20 and totalSize 45 this gives 40, which covers rows 40 to 44. Getting there from offset 0 takes two Next taps today and one long press with the change. With totalSize 40 the formula gives 20, not 40, so it never lands on an empty page. The success listener then hides Next, because 20 + 20 >= 40.

The Next long-press handler refuses to act when limit or totalSize is not positive. That avoids a division by zero if Setting.getSetting ever yields 0, and it avoids a pointless request. In that case it returns false so the press is not consumed. In the normal case both long-press handlers return true, so the ordinary click does not also fire and move one further page. The Prev long press always targets 0. Prev is only visible when offset - limit >= 0, so offset is at least limit there and the early return does not block the jump.

The first page is special because saveDB writes the favorite cache only while offset is 0. Today, returning to page 0 from far into the list costs one Prev tap per page. With the long press, for example from offset 40 with limit 20, a single press sets offset to 0 and sends the request. A successful response then refreshes the cache just as a normal load to page 0 does. I mention the cache refresh in the comment above the Prev long-press handler.

There is one edge I keep as it is. If a jump request fails, the error listener resets offset to 0 only when the cache has rows. Otherwise offset stays at the jump target while the screen still shows the old page. Next and Prev already behave this way when their requests fail, so the jump adds no new failure mode, and fixing it belongs to a separate change. The selection is not touched by jumping either. The success listener still re-ticks rows by songId, so songs chosen on other pages stay selected.

The only other change is importing View.OnLongClickListener, next to the existing OnClickListener import. A test should check four things. With limit 20 and totalSize 45, a long press on Next sends offset 40 with the next tag. A long press on Prev from offset 40 sends offset 0 with the previous tag. A short tap still moves by exactly one page. A long press whose target equals the current offset sends nothing and leaves the dialog hidden.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -229,6 +230,20 @@
 		// Next and Prev stay hidden until the first response sets their visibility.
 		buttonNext.setVisibility(View.GONE);
 		
+		// Holding Next jumps straight to the last page. Example: with limit 20 and totalSize 45
+		// the last page starts at offset 40.
+		buttonNext.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				
+				if(limit <= 0 || totalSize <= 0){
+					return false;
+				}
+				int lastOffset = ((totalSize - 1) / limit) * limit;
+				jumpToPage(lastOffset, REQUEST_TAG_CHARTDAILY_NEXT);
+				return true;
+			}
+		});
+		
 		buttonPrev.setOnClickListener(new OnClickListener() {			
 			public void onClick(View arg0) {
 				
@@ -243,6 +258,16 @@
 			}
 		});
 		buttonPrev.setVisibility(View.GONE);
+		
+		// Holding Prev jumps straight back to the first page, whose response also refreshes the
+		// cached page in saveDB.
+		buttonPrev.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				
+				jumpToPage(0, REQUEST_TAG_CHARTDAILY_PREV);
+				return true;
+			}
+		});
 		
 		buttonDownload.setOnClickListener(new OnClickListener() {			
 			public void onClick(View arg0) {
@@ -515,6 +540,21 @@
 			progressDialog.dismiss();
 		}
     }
+	
+	/**
+	 * Moves directly to the page that starts at newOffset, using the same listeners as Next and
+	 * Prev. Nothing is requested when that page is already the current one.
+	 */
+	private void jumpToPage(int newOffset, String tag)
+	{
+		if(newOffset == offset){
+			return;
+		}
+		offset = newOffset;
+		showProgress(true);
+		MelonRequestManager.getInstance().getChartDaily2(successLoadChartListener(), errorLoadChartListener(),
+				offset, limit, tag);
+	}
 	
 	/**
 	 * Only the first page is cached, and it replaces the whole favorite table. Example: after Next
